On the registration page where users pick roles and styles, a failed or empty reply to the list request goes unnoticed. Both groups stay blank, and confirming then tells the user to select at least one role, which is impossible because there is nothing to choose from. The only way on is to leave the page and come back. Users should be told when the lists fail to load, and confirming without them should fetch them again and say that loading is under way. Once the lists are there, checking and handing over selections should work as it does today.

The page depends entirely on one request. initData2 asks for the role and style lists once, and success fills roleGroup and roleGroup2 with them. If that single attempt goes wrong, nothing else in the fragment asks again, so the page has no way to recover while the user stays on it.

There are two silent ways to fail. The error callback has an empty body, so a network problem leaves no trace. The success callback also returns quietly when the response or its data is null. From the user's side the two are identical: two blank groups and no explanation.

The blank groups then lead to a misleading answer in getStyle. It begins by testing whether the selection in roleGroup has size zero and, if so, shows "请至少选择一个角色" and returns false. With no labels on screen the selection can only be empty, so the user is asked to do something impossible. The check itself is right for a page with labels; what is missing is any knowledge of whether the labels ever arrived.

So the fragment needs to remember one fact, that both lists have been put into the groups. I keep this as a boolean, listsLoaded, which turns true only after both setLabels calls. Inferring it from an empty selection will not do, since an empty selection is also what an untouched but perfectly loaded page looks like, and that case must keep its present message.

Next, the request has to be startable from two places: on first display and when the user confirms without lists. I move it out of initData2 into a private method, loadRoleAndStyle, and leave a single call where the request used to stand. The filling of the avatar and rank tag stays after that call, as now. Copying the request into getStyle would leave two callbacks to keep in step, which is a poor trade for saving one method.

I prefer retrying on confirm to retrying automatically from the error callback. An automatic retry would loop for as long as the network is down unless I also invented a limit and a delay. A retry button would need a layout change outside this class. Confirming is an action the user already takes here, and it is the very moment when the missing lists matter.

Repeated taps must not pile up requests. roleCall already holds the pending call, so I give it a slightly stronger meaning: non-null means a request is in flight, and null means none is. loadRoleAndStyle returns at once when it is non-null, and both outcomes set it back to null. That avoids a second flag that could disagree with the field. The field's comment, which says it is held only for cancelling, has to change with it, and so does the class comment.

Callbacks also need to know whether they still matter. Each request keeps its own reference, startedCall, and both callbacks leave immediately if roleCall no longer points to it. Without this, a late error from a cancelled request could show a failure toast or clear the field while a newer request is running. This relies on onDestroy clearing the field as well as cancelling the call, which it probably does but which still has to be checked. The existing test for a null binding stays in place for the case where the view has gone and the fragment has not.

For the failure notice I use a fixed text, "角色和曲风加载失败", rather than the message passed to error, because I do not know that this message is always present or fit for users. A reply without data goes through the same error path, so both kinds of failure look alike and leave the field ready for a new attempt. One thing to verify is whether ApiManager already shows a toast of its own on errors; if it does, the user would see two.

Take a first request that fails. Today nothing is shown, and getStyle finds a selection of size 0, shows "请至少选择一个角色" and returns false, however often the user tries. With the change, the failure toast appears when the request fails. On confirm, listsLoaded is false, so getStyle starts a new request, shows "角色和曲风正在加载，请稍候" and returns false. A second tap before the answer gives the same toast and result but sends nothing. When the answer arrives the groups fill and the next confirm runs the ordinary checks.

Now take a page that loaded properly, with two roles and one style selected. listsLoaded is true, the new check is passed over, and the host still receives roles of length 2 and styles of length 1 before getStyle returns true. With no role selected on that page, the old role message still appears. UserRegistrationActivity only tests whether getStyle returned false, so the extra reason for false fits what it already does and needs no change there.

Two edge cases deserve a thought. If initData2 runs again for a new view, loadRoleAndStyle resets listsLoaded before it asks, so an earlier success cannot vouch for fresh, empty groups; if a request is still in flight, its answer goes to whatever binding is current. And a reply that has data but an empty list counts as loaded, so the present selection message remains there. Asking again would hardly help in that case, and I leave it alone.

A test should pin down the failure path first: after error, and separately after a reply with null data, getStyle returns false and exactly one further request goes out, while a second call during that request sends none. It should then let the retry succeed and check that selection works. It should also confirm that getStyle never repeats the request once the lists are present, because refilling the groups could throw away what the user has picked. Last, a callback from a cancelled call should show no toast.

@@ -2,8 +2,9 @@
  * Lets the user pick roles and styles during registration. initData2 requests the role and style
  * lists and fills two label groups with their names. It also shows the avatar and rank tag already
  * held by the hosting UserRegistrationActivity. The host calls getStyle to check the selections
- * and copy the chosen ids back into that activity, and the pending request is kept so onDestroy
- * can cancel it.
+ * and copy the chosen ids back into that activity. If the lists are not there, getStyle requests
+ * them again instead of asking for a selection that cannot be made. The pending request is kept
+ * so that only one runs at a time and onDestroy can cancel it.
  */
 package com.nornedex.app.ui.work.fragment;
 
@@ -28,9 +29,15 @@
 
 public class BasicFilesFragment extends BaseFragment<FragmentBasicFilesBinding> {
     /**
-     * Held only so onDestroy can cancel the request if the fragment goes away before it completes.
+     * The request in flight, or null when none is running. It keeps a second request from starting
+     * beside the first, and lets onDestroy cancel it if the fragment goes away before it completes.
      */
     private Call<ObjectModel<StyleAndRoleHolder>> roleCall;
+
+    /**
+     * True once both lists have been put into the label groups; until then nothing can be selected.
+     */
+    private boolean listsLoaded;
 
     public static BasicFilesFragment newInstance() {
         return new BasicFilesFragment();
@@ -47,38 +54,7 @@
     protected void initData2() {
         super.initData2();
         context = getActivity();
-        ApiManager.getObject(roleCall = apiService.roleAndStyleGet(), new RequestCallBack<ObjectModel<StyleAndRoleHolder>>() {
-            @Override
-            public void success(ObjectModel<StyleAndRoleHolder> response) {
-                // The response may arrive after the view is gone, when binding is null; touching
-                // it then would fail.
-                if (binding == null) return;
-                if (response == null || response.getData() == null) {
-                    return;
-                }
-
-                Log.d("dd", "success: " + new Gson().toJson(response));
-                // Each group shows items by name; roleGroup holds Label items and roleGroup2 holds
-                // StyleHolder items, which getStyle later casts back.
-                binding.roleGroup.setLabels(response.getData().getRoles(), (view, i, label) -> label.getName());
-                binding.roleGroup2.setLabels(response.getData().getStyles(), (view, i, styleHolder) -> styleHolder.getName());
-            }
-
-            @Override
-            public void error(String message) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        });
+        loadRoleAndStyle();
         // Avatar and rank tag are filled only when the host is a UserRegistrationActivity.
         if (context instanceof UserRegistrationActivity) {
             ImageLoader.loadAvatar(context, binding.imgHead, ((UserRegistrationActivity) context).getHead());
@@ -96,11 +72,18 @@
     private Integer[] styles;
 
     /**
-     * Returns false with a toast if either group has no selection; otherwise builds one id array
+     * Returns false with a toast if the lists are not there, requesting them again unless a request
+     * is still running, or if either group has no selection; otherwise builds one id array
      * per group in selection order and hands both to the host. For example, two roles and one
      * style selected give roles of length 2 and styles of length 1.
      */
     public boolean getStyle() {
+        if (!listsLoaded) {
+            loadRoleAndStyle();
+            ToastUtils.show("角色和曲风正在加载，请稍候");
+            return false;
+        }
+
         if (binding.roleGroup.getSelectLabelDatas().size() == 0) {
             ToastUtils.show("请至少选择一个角色");
             return false;
@@ -125,6 +108,57 @@
         return true;
     }
 
+    /**
+     * Requests both lists and fills the label groups; does nothing while a request is in flight.
+     * After a failure listsLoaded stays false, so getStyle can ask again.
+     */
+    private void loadRoleAndStyle() {
+        if (roleCall != null) return;
+        listsLoaded = false;
+        final Call<ObjectModel<StyleAndRoleHolder>> startedCall = apiService.roleAndStyleGet();
+        roleCall = startedCall;
+        ApiManager.getObject(startedCall, new RequestCallBack<ObjectModel<StyleAndRoleHolder>>() {
+            @Override
+            public void success(ObjectModel<StyleAndRoleHolder> response) {
+                // A cancelled request must not touch the state of a newer one.
+                if (roleCall != startedCall) return;
+                if (response == null || response.getData() == null) {
+                    error(null);
+                    return;
+                }
+                roleCall = null;
+                // The response may arrive after the view is gone, when binding is null; touching
+                // it then would fail.
+                if (binding == null) return;
+
+                Log.d("dd", "success: " + new Gson().toJson(response));
+                // Each group shows items by name; roleGroup holds Label items and roleGroup2 holds
+                // StyleHolder items, which getStyle later casts back.
+                binding.roleGroup.setLabels(response.getData().getRoles(), (view, i, label) -> label.getName());
+                binding.roleGroup2.setLabels(response.getData().getStyles(), (view, i, styleHolder) -> styleHolder.getName());
+                listsLoaded = true;
+            }
+
+            @Override
+            public void error(String message) {
+                if (roleCall != startedCall) return;
+                roleCall = null;
+                if (binding == null) return;
+                ToastUtils.show("角色和曲风加载失败");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if (roleCall != null) {
